When the crash report cannot be built or its error screen cannot be started, the app currently logs the failure and carries on as if the crash were dealt with. The process stays alive with a dead thread, which on the main thread means a frozen app. A single failed storage query is enough to cause this, and it also costs us the stack trace. A crash should always end the process. If our own screen is impossible, the crash should go to whatever handling was in place before ours. Unreadable storage sizes should cost only those figures, with a line in the report saying so.

The handler has one good path and one bad one. On the good path it asks for the error screen and calls System.exit(0), so the failing thread never resumes. On the bad path, any Throwable raised earlier lands in the catch block, which logs "Error while sending error e-mail" and then simply falls out of uncaughtException. Nothing after that point ends the process.

Returning from a default uncaught exception handler does not bring the thread back, and it does not stop the virtual machine either. The thread dies and everything else keeps running. For a background thread that means an app quietly missing a worker. For the main thread it means the event loop is gone while the last frame is still on the display, so the user gets a frozen app until the system or the user kills it.

The platform's own handling would have avoided that, but installing this class as the default replaces it. The constructor does call Thread.getDefaultUncaughtExceptionHandler(), yet it throws the result away. So at the moment when the class most needs something to fall back on, it has no reference to it. Keeping that result is the core of the fix.

There is also an avoidable way onto the bad path. The storage figures come from a StatFs built on the data directory, and that constructor throws IllegalArgumentException when the path cannot be queried. Nothing around those lines catches it, so the exception leaves appendDeviceInfo. The header comment says the stack trace is added after the device section, so the trace is lost for the sake of two numbers nobody needs to read a crash.

I want to fix both ends. The storage section should survive its own failure, because then the user still sees the error screen with the trace. The catch block should stop being a dead end, because other failures remain possible: memory may be exhausted while the text is assembled, or the start request may be refused. Guarding storage alone leaves the freeze in place, and handing over alone gives up on a report that is perfectly usable.

For storage I compute both sizes into locals before appending anything. If I only wrapped the present lines in a try, a failure in a later query could leave a label with no value and then a fallback line running on after it. Computing first means the section is either two complete lines or one line reading "Could not get Internal memory information". The caught exception goes to Log.e under the "CustomExceptionHandler" tag, so the cause is still findable.

With working storage the output must not change. Take 1,000,000 blocks of 4096 bytes with 250,000 available. The present lines give "Total Internal memory: 4096000000" and "Available Internal memory: 1024000000", and so do the new ones. The multiplication stays in long, since all three getters return long, and the order and labels are the same. Reading the block size once rather than twice makes no difference to the result.

Now take a StatFs constructor that throws. Today neither storage line is written, the exception reaches the catch block in uncaughtException, one message is logged and the method returns with the process still up. With the new lines the report gets its single fallback line, appendDeviceInfo returns normally, and uncaughtException goes on to add the stack trace as it would on any other crash.

Keeping the previous handler has a trap. MainActivity installs a new CrashReportHandler(this) as the default handler, so whenever that activity is created again in the same process, the current default is an earlier instance of this very class. Storing it as is would build a chain in which every link holds an Activity, and activities that have long been destroyed would stay reachable through a static reference.

A chain would behave badly too. If the newest instance fails to show the error screen, the next one would build the same report and try again from an older activity, and so on down the line. So the constructor looks through an instance of its own class and takes the handler that instance had kept. With platform handler P, the first instance stores P, and a second one created while the first is installed also stores P rather than the first instance. One step is enough, because every instance already did the same when it was constructed.

The hand-over itself goes into a small private method. It passes the original thread and the original throwable, not the secondary failure, because the first crash is what the earlier handler should record; the secondary one is already in the log from the catch block. On a device the earlier handler is probably the platform's, which kills the process on its own, but I do not want to depend on that. System.exit(1) sits in a finally block, so it also covers a handler that returns, one that throws, and the case where no default handler was set and the stored value is null.

I use status 1 there and leave the existing System.exit(0) alone. The zero belongs to the path where the error screen was requested, and changing it would alter something that works. The fallback is a real failure, so a non-zero status is the honest one. Calling System.exit(1) straight from the catch block without the earlier handler would cure the freeze, but it would also bypass whatever crash recording that handler does.

The log call in the catch block needs care as well. If the crash is an OutOfMemoryError, formatting the secondary exception may fail the same way, and the hand-over would never be reached if it merely followed the log call. Putting it in a finally inside the catch means the process ends even then. The log text and tag stay exactly as they are. The comments that describe the class and the device section also need to mention the fallback, since they currently promise only the successful outcome.

Tests should pin down the hand-over rule first: set a recording handler as the default, construct two instances in a row with the first installed in between, force a failure, and check that the recorder receives the original thread and throwable exactly once. System.exit has to be intercepted for that, which depends on the test runner and still has to be checked. A second test should make the storage query fail and expect the fallback line with neither size label present. A third should compare both size lines for known block counts. The existing check that the installed handler is an instance of CrashReportHandler keeps holding, since the constructor signature and the class are unchanged.

@@ -3,6 +3,10 @@
  * middle section, then adds the stack trace. It logs the whole text twice and hands it over under
  * the "Error" intent extra. The stored activity is the only context used, both for the package and
  * storage queries and for starting the error screen.
+ *
+ * Whatever goes wrong on the way, the process ends. If the report cannot be built or the error
+ * screen cannot be started, handOver gives the crash to the handler that was the default before
+ * this class was installed, and then exits.
  */
 package app.support;
 
@@ -26,10 +30,17 @@
 
 /**
  * Builds a report with device information and the stack trace of an uncaught
- * exception, shows it in showErrorDialogActivity and exits the process.
+ * exception, shows it in showErrorDialogActivity and exits the process. If that
+ * fails, the exception goes to the previous default handler before the exit.
  */
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     /**
+     * Default handler from before this class was installed, usually the platform's own. It is never
+     * a CrashReportHandler, and it is null if there was no default handler.
+     */
+    private final Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
      * Context for the package lookup and for starting the error screen; it has to still be usable
      * when a crash happens.
      */
@@ -37,7 +48,8 @@
 
     /**
      * Appends one "Label: value" line per fact, in this order: locale, version and package, build
-     * fields, then internal storage sizes in bytes.
+     * fields, then internal storage sizes in bytes. A version or storage lookup that fails leaves
+     * one fallback line in place of its values and does not stop the report.
      */
     public final void appendDeviceInfo(StringBuilder stringbuilder) {
         Context context = activity;
@@ -92,23 +104,55 @@
         stringbuilder.append('\n');
         // Sizes are block counts times block size for the data partition. For example, 1,000,000
         // blocks of 4096 bytes gives 4096000000. "Available" counts only the blocks open to apps.
-        File dataDirectory = Environment.getDataDirectory();
-        StatFs statfs = new StatFs(dataDirectory.getPath());
-        stringbuilder.append("Total Internal memory: ");
-        stringbuilder.append(statfs.getBlockCountLong()
-                * statfs.getBlockSizeLong());
-        stringbuilder.append('\n');
-        stringbuilder.append("Available Internal memory: ");
-        stringbuilder.append(statfs.getAvailableBlocksLong()
-                * statfs.getBlockSizeLong());
-        stringbuilder.append('\n');
+        // StatFs throws if the partition cannot be queried. Both sizes are worked out before
+        // anything is appended, so the report gets either two full lines or the fallback line.
+        try {
+            File dataDirectory = Environment.getDataDirectory();
+            StatFs statfs = new StatFs(dataDirectory.getPath());
+            long blockSize = statfs.getBlockSizeLong();
+            long totalBytes = statfs.getBlockCountLong() * blockSize;
+            long availableBytes = statfs.getAvailableBlocksLong() * blockSize;
+            stringbuilder.append("Total Internal memory: ");
+            stringbuilder.append(totalBytes);
+            stringbuilder.append('\n');
+            stringbuilder.append("Available Internal memory: ");
+            stringbuilder.append(availableBytes);
+            stringbuilder.append('\n');
+        } catch (Exception exception) {
+            Log.e("CustomExceptionHandler", "Error", exception);
+            stringbuilder.append("Could not get Internal memory information");
+            stringbuilder.append('\n');
+        }
     }
 
     public CrashReportHandler(Activity activity)
     {
-        Thread.getDefaultUncaughtExceptionHandler();
+        // A recreated activity installs a new instance over an older one. Taking over the handler
+        // that the older one kept avoids holding on to its activity and reporting a crash twice.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashReportHandler) {
+            current = ((CrashReportHandler) current).previousHandler;
+        }
+        this.previousHandler = current;
         this.activity = activity;
     }
+
+    /**
+     * Last resort for a crash that could not be reported here. Passes the original exception to the
+     * previous default handler, if there is one, and ends the process in any case.
+     */
+    private void handOver(Thread thread, Throwable throwable) {
+        try {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+            }
+        } finally {
+            // The platform's handler normally kills the process itself. This covers a handler that
+            // returns or throws, and the case without any handler.
+            System.exit(1);
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         final Activity lActivity = activity;
@@ -159,8 +203,15 @@
             // failing thread.
             System.exit(0);
         } catch (Throwable ex) {
-            Log.e(CrashReportHandler.class.getName(),
-                    "Error while sending error e-mail", ex);
+            // Returning from here would leave the process running without the failed thread, which
+            // is a frozen app if that was the main thread. Logging can fail too, for example when
+            // memory has run out, so the hand-over does not depend on it.
+            try {
+                Log.e(CrashReportHandler.class.getName(),
+                        "Error while sending error e-mail", ex);
+            } finally {
+                handOver(thread, throwable);
+            }
         }
 
     }
